When one room's audience count, red pack or live state changes, the hall list can only show it by rebinding the entire card. That requests the tag image again and parses the animated frame again, just to change a number or an icon. Screens using this adapter need a way to bring those three things up to date, for a single room or for every room card in the list, while the cover, title, badge and frame stay as they are. For a single room, the caller should also learn whether the list contains it. Ordinary binding must look the same as today.

The room card branch of convert binds everything in one pass: cover, owner, tags, badge, online count, red pack and the optional frame. A few of those values change often while a list is on screen, namely `online_number`, `isIs_have_redpack` and `getIs_online()`. The rest are mostly fixed for as long as the card exists. The adapter gives its callers no way to separate the two groups, so a new audience count costs as much as a new card.

The cost is visible in the branch itself. The tag block calls `loadTaggedImage` on every bind in which the tag has a name, even when the room is offline and the tag view is hidden. Right after the red pack line the frame is handled, and a card with a frame URL has its SVGA parsed asynchronously and started by `SvgaLoadCallback`. Rebinding a framed card therefore means a fresh parse, and the animation probably restarts visibly.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands payloads to an overload of convert that takes a list. That overload does nothing unless a subclass overrides it. I want to use it, because the default item animator keeps the same holder for a payload change, so the card does not cross-fade. RecyclerView also falls back to a full bind when the row has no bound holder on screen.

The alternative that the code suggests is to have convert compare each value with what the view already shows and skip the expensive parts. I decide against it. Convert would need remembered state for the cover, avatar, badge and frame, and every ordinary bind would behave a little differently. With a payload, the full bind keeps its present meaning and the cheap path is something a screen asks for explicitly.

So that the two paths cannot drift apart, the code for the changing parts moves into two private helpers that both of them call. `bindRoomTag` decides whether the tag is visible and loads its image, and `bindRoomCounters` sets the count and the red pack. Convert calls each helper at the point where the corresponding lines stand now, so the binding order within the card is unchanged. The locals `ivRedPack`, `tagView` and `iv_tag_bg` are then no longer needed in convert.

The tag needs more care than the other two, because its image comes from a request. A screen that polls for audience counts would request the same tag image on every poll, and the tag could flicker. I therefore remember the last requested address on the image view, under the view's own id `R.id.iv_tag_bg` as the tag key. The existing `hall_tag_img` key holds the room id, so it cannot serve for this. A full bind passes `forceLoad` as true and always requests the image, exactly as it does now. A partial refresh requests it only when the address differs.

Take a framed card whose `online_number` goes from 35 to 36, with tag id 5 and `getIs_online()` equal to 1. Under the present lines the only route is a full bind: the tag image for id 5 is requested again, the count becomes "36", and the frame is parsed again. Under the new lines, the payload reaches the convert overload and `bindRoomTag` leaves the tag visible. It finds the same address on the image view and requests nothing. `bindRoomCounters` then writes "36", and the frame is never touched.

Now suppose the same room goes offline, so `getIs_online()` becomes 0. The partial refresh sets the tag view to `View.GONE`, which is what the full bind does for that value. If the room comes back with tag id 7, the address no longer matches the remembered one, so the new image is requested and the view becomes visible. If the tag's name is empty, the helper hides the tag view and returns before it builds any address, which matches the first branch of the present block.

Recycling is the case where a remembered address could go wrong. A holder that moves to another room always receives a full bind first, and that bind either requests and records the new room's tag or hides the tag because its name is empty. In the second case the image view still holds the earlier image together with the earlier address, so the two still agree. A later refresh that gives the room a named tag compares against the right value.

Callers need two entry points. `refreshRoomStatus` takes a room id as a string and notifies every card whose `rid` has that text, since nothing in this adapter rules out the same room appearing twice. It returns false when no card matches, so a screen can decide to reload its list instead. `refreshAllRoomStatus` covers a poll that updates the whole list at once. Both read the entity's current values, so the caller has to update the entity first, and the comment on the single-room method says so.

List indexes and adapter positions differ when a header is present, so I add `headerLayoutCount` to both notifications. Without it, a list with a header would refresh the row above the intended one. The refresh of the whole list also reaches titles, banners and other rows that are not cards. The overload checks for view type 0 and ignores the payload elsewhere, which means the banner is not rebuilt by an audience update.

The payload is a private `Any()` instance, so it can never equal a payload that some other code sends. The overload still calls `super.convert` first, and a foreign payload is handled as it is today. If a full change and a payload change are pending for the same row, RecyclerView drops the payload and binds the row fully, which is the safe outcome.

Existing screens are unaffected. Neither constructor changes, and neither does `setMode`, which `RoomListSubFragment` calls straight after building its adapter. One limit belongs in the comment: the title, cover, avatar, badge and frame keep what the last full bind gave them, so a screen that changes one of those still needs an ordinary `notifyItemChanged`. I leave the badge out on purpose, because it is loaded as an image and is not part of the room's live state.

A test should bind a card, change `online_number` and the red pack flag on its entity, and call `refreshRoomStatus`. It should then check that the text and the icon change while the frame's drawable stays the same object. It should also cover an unknown room id returning false, a list with a header, a list that mixes a banner with cards, and a tag going offline and returning under a different id. One more case should confirm that a full bind still requests the tag image when the address has not changed.

@@ -6,7 +6,9 @@
  * parts gray when GlobalContext.reviewLevel and the adapter's mode call for it. In that gray path,
  * loadTaggedImage sends tag images through Glide into TagSizeTarget, which calls back into
  * imageScale and this adapter's context. onViewAttachedToWindow restarts frame animations that
- * SvgaLoadCallback started after parsing.
+ * SvgaLoadCallback started after parsing. refreshRoomStatus and refreshAllRoomStatus rebind only
+ * the live tag, online count and red pack of room cards, through the convert overload that takes
+ * payloads.
  */
 package com.cytano.planet.hall.ui.adapter
 
@@ -80,6 +82,12 @@
      */
     private var mode = 2
 
+    /**
+     * Payload that asks a room card to rebind only its live tag, online count and red pack. It is
+     * a private object, so no payload sent from elsewhere can equal it.
+     */
+    private val roomStatusPayload = Any()
+
     override fun convert(holder: BaseViewHolder, item: HallHomeRoomEntity) {
         // The branches are tested in order, and any type other than 2, 8, 4, 5, 6 or 7 reaches the
         // room card branch at the end, which expects the views of the type 0 layout.
@@ -130,27 +138,11 @@
             // online count, red pack and optional frame.
             val ivImage = holder.getView<ImageView>(R.id.iv_img)
             val userHead = holder.getView<ImageView>(R.id.iv_user_img)
-            val ivRedPack = holder.getView<ImageView>(R.id.iv_red_pack)
-            val tagView = holder.getView<View>(R.id.include_tag)
             val ivTagNewOne = holder.getView<ImageView>(R.id.ivTagNewOne)
             val ivTagNewTwo = holder.getView<ImageView>(R.id.ivTagNewTwo)
             val ivMyRoomIcon = holder.getView<ImageView>(R.id.ivMyRoomIcon)
-            val iv_tag_bg = tagView.findViewById<ImageView>(R.id.iv_tag_bg)
             //标签
-            if (item.getTagEntity().getName().isNullOrEmpty()) {
-                tagView.visibility = View.GONE
-            } else {
-                if (item.getIs_online() == 1) {
-                    //是否直播
-                    tagView.visibility = View.VISIBLE
-                } else {
-                    tagView.visibility = View.GONE
-                }
-                // The tag image address is built from the tag id plus .png and loaded through
-                // loadTaggedImage, which also tags the view with the room id.
-                val a_src = "http://r1.cdn.example/roomtag/" + item.getTagEntity().getTag_id() + ".png"
-                loadTaggedImage(iv_tag_bg, a_src, item.rid.toString())
-            }
+            bindRoomTag(holder, item, true)
             val titleForHot = holder.getView<TextView>(R.id.tv_title)
             // setFallbackLineSpacing exists from API 28; turning it off keeps the title's line
             // height fixed even when fallback fonts have taller glyphs.
@@ -191,8 +183,7 @@
             } else {
                 holder.setVisible(R.id.svga_badge, false)
             }
-            holder.setText(R.id.tv_user_amount, item.online_number.toString())
-            ivRedPack.visibility = if (item.isIs_have_redpack) View.VISIBLE else View.GONE
+            bindRoomCounters(holder, item)
             val svgaView = holder.getView<com.opensource.svgaplayer.SVGAImageView>(R.id.svgaRoomFrame)
             val contentView = holder.getView<ConstraintLayout>(R.id.contentViewParent)
             // With a frame URL, the SVGA is parsed asynchronously and SvgaLoadCallback starts it.
@@ -221,6 +212,48 @@
     }
 
     /**
+     * Partial rebind for refreshRoomStatus and refreshAllRoomStatus. Only the type 0 layout has
+     * the room card views, so the payload is ignored for every other row.
+     */
+    override fun convert(holder: BaseViewHolder, item: HallHomeRoomEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == 0 && roomStatusPayload in payloads) {
+            bindRoomTag(holder, item, false)
+            bindRoomCounters(holder, item)
+        }
+    }
+
+    /**
+     * The tag is visible only when it has a name and the room is online. With forceLoad the image
+     * is always requested; without it, only when the address differs from the last one requested
+     * for this view.
+     */
+    private fun bindRoomTag(holder: BaseViewHolder, item: HallHomeRoomEntity, forceLoad: Boolean) {
+        val tagView = holder.getView<View>(R.id.include_tag)
+        if (item.getTagEntity().getName().isNullOrEmpty()) {
+            tagView.visibility = View.GONE
+            return
+        }
+        //是否直播
+        tagView.visibility = if (item.getIs_online() == 1) View.VISIBLE else View.GONE
+        val iv_tag_bg = tagView.findViewById<ImageView>(R.id.iv_tag_bg)
+        // The tag image address is built from the tag id plus .png and loaded through
+        // loadTaggedImage, which also tags the view with the room id. The address itself is kept
+        // on the view under its own id.
+        val a_src = "http://r1.cdn.example/roomtag/" + item.getTagEntity().getTag_id() + ".png"
+        if (forceLoad || iv_tag_bg.getTag(R.id.iv_tag_bg) != a_src) {
+            iv_tag_bg.setTag(R.id.iv_tag_bg, a_src)
+            loadTaggedImage(iv_tag_bg, a_src, item.rid.toString())
+        }
+    }
+
+    private fun bindRoomCounters(holder: BaseViewHolder, item: HallHomeRoomEntity) {
+        holder.setText(R.id.tv_user_amount, item.online_number.toString())
+        val ivRedPack = holder.getView<ImageView>(R.id.iv_red_pack)
+        ivRedPack.visibility = if (item.isIs_have_redpack) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Width and height are scaled separately, so the aspect ratio changes unless dst_w/src_w
      * equals dst_h/src_h. For example, a 60x20 bitmap scaled to 102x34 uses 1.7 on both axes.
      * filter true smooths the result.
@@ -267,6 +300,30 @@
         EventBusManager.getInstance().post2(EventKeys.GAME_TITLE_CLICK, true)
     }
 
+    /**
+     * Updates the live tag, online count and red pack on every card of this room from the values
+     * its entity holds now, so the caller changes the entity first. Title, cover, avatar, badge
+     * and frame stay as last bound. Returns false when the list has no card for the room.
+     */
+    fun refreshRoomStatus(roomId: String): Boolean {
+        var found = false
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 0 && item.rid.toString() == roomId) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount, roomStatusPayload)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Same as refreshRoomStatus, for all room cards in the list; other rows are left alone.
+     */
+    fun refreshAllRoomStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, roomStatusPayload)
+    }
+
     fun setMode(mode: Int) {
         this.mode = mode
     }
